The horizontal zoom limits can be configured, but vertical zoom cannot. Vertical zoom is always held between 1 and an unbounded maximum. A chart or timeline that should stretch only a little vertically, or not at all, has no way to cap vertical zoom. Setting the limits through the public fields also accepts nonsense such as zero, negative or inverted ranges, and the error only shows up later as a collapsed or flipped matrix. I want the vertical zoom range to be configurable on its own. I want a checked way to set either axis or both together. The default behaviour must stay exactly as it is now.

Today `clampMatrix` reads the matrix values and clamps the horizontal scale with `Math.min(Math.max(this.minScale, scaleX), this.maxScale)`. Both bounds of that clamp are fields, so a caller can tune them. The vertical scale gets the same treatment with constants instead: `Math.min(Math.max(1, scaleY), Float.MAX_VALUE)`. So the vertical axis can be zoomed in without limit and never out below 1, and nothing outside the class can change that. The asymmetry looks accidental rather than designed, because everything else in the clamp is written per axis.

The narrowest fix follows the pattern already there. I add two fields, `minScaleY` and `maxScaleY`, with the same defaults the literals have now, 1.0F and Float.MAX_VALUE. Then I use them in place of the constants. With the defaults untouched, `clampMatrix` computes exactly what it computes today. Existing callers that never touch the new fields see no difference, and the names `minScale` and `maxScale` stay as they are for the horizontal axis. I considered renaming those to `minScaleX`/`maxScaleX` for symmetry. That would break anything that sets them directly, so I leave them alone and say in a comment which axis each pair bounds.

Public mutable fields are easy to misuse, and I don't want to make them private for the same compatibility reason. So I add checked setters alongside them. `setHorizontalScaleLimits` and `setVerticalScaleLimits` each take a min and a max, and `setScaleLimits` sets both axes to one range, which is the common case. They all go through one private static check. That check rejects a minimum that is not strictly positive and a maximum below the minimum, and it throws IllegalArgumentException with both values in the message. I write the conditions as `!(min > 0.0F) || !(max >= min)` so that NaN fails them too, since every comparison with NaN is false. A zero scale would collapse the content and a negative one would mirror it, so both are worth refusing up front.

For the translation clamp I keep the existing formula. The vertical bound is `height * (this.scaleY - 1) + this.overscrollY`, so it already picks up the new limit through `this.scaleY`. Take a height of 100, zero overscroll, a matrix with scaleY 5 and translateY 350. Today scaleY stays 5 and translateY is `max(min(350, 400), 0)`, which is 350. If `maxScaleY` is set to 3, scaleY becomes 3 and translateY becomes `max(min(350, 200), 0)`, which is 200. The translation follows the reduced scale without further work.

One edge case is a vertical minimum below 1, which the setter allows. With scaleY 0.5 and height 100, the upper bound becomes -50 plus overscroll. With zero overscroll, translateY ends at `max(min(t, -50), 0)`, which is 0, so the shrunken content stays pinned at the top. The horizontal axis already behaves this way when `minScale` is below 1: `-width * (scaleX - 1)` turns positive and the offset is held at 0. The two axes stay consistent, and I don't reshape the translation rules as part of this.

Nothing else in the class needs to change. `applyMatrix` copies into `this.matrix`, calls `clampMatrix` with `this.bounds`, and writes the result back, so it picks up the new limits automatically. The edge helpers only look at `bounds` and do not depend on scale. The setters only store values. They do not re-clamp an existing matrix, which matches how assigning the fields works now; the next `applyMatrix` call applies the limits.

A test should confirm that with default limits a matrix with scaleY 0.5 is still raised to 1 and a very large scaleY passes through unchanged. It should check that `setVerticalScaleLimits(1, 3)` caps scaleY at 3 and pulls translateY down as in the example above. It should check that `setScaleLimits` changes `minScale`, `maxScale`, `minScaleY` and `maxScaleY` together. Finally, it should check that a minimum of 0, a negative minimum, NaN, and a maximum below the minimum each throw IllegalArgumentException and leave the previous limits untouched. They stay untouched because the check runs before any assignment.

@@ -10,6 +10,9 @@
     public float translateX = 0.0F;
     public float minScale = 1.0F;
     public float maxScale = Float.MAX_VALUE;
+    // minScale/maxScale bound the horizontal scale; these bound the vertical scale
+    public float minScaleY = 1.0F;
+    public float maxScaleY = Float.MAX_VALUE;
     public float scaleX = 1.0F;
     public float scaleY = 1.0F;
     public float offsetX = 0.0F;
@@ -30,6 +33,25 @@
         return this.bounds.top <= n && this.bounds.bottom >= ((int) (n * 100.0f)) / 100.0f;
     }
 
+    public final void setHorizontalScaleLimits(float min, float max) {
+        checkScaleLimits(min, max);
+        this.minScale = min;
+        this.maxScale = max;
+    }
+
+    public final void setVerticalScaleLimits(float min, float max) {
+        checkScaleLimits(min, max);
+        this.minScaleY = min;
+        this.maxScaleY = max;
+    }
+
+    // Applies the same scale range to both axes
+    public final void setScaleLimits(float min, float max) {
+        checkScaleLimits(min, max);
+        this.setHorizontalScaleLimits(min, max);
+        this.setVerticalScaleLimits(min, max);
+    }
+
     // Clamps scale and translation of the matrix to the allowed range for the given rect
     public final void clampMatrix(final Matrix matrix, final RectF rectF) {
         matrix.getValues(this.matrixValues);
@@ -38,7 +60,7 @@
         float translateY = this.matrixValues[5];
         float scaleY = this.matrixValues[4];
         this.scaleX = Math.min(Math.max(this.minScale, scaleX), this.maxScale);
-        this.scaleY = Math.min(Math.max(1, scaleY), Float.MAX_VALUE);
+        this.scaleY = Math.min(Math.max(this.minScaleY, scaleY), this.maxScaleY);
         float width  = rectF.width();
         float height = rectF.height();
         this.offsetX = Math.min(Math.max(translateX, -width * (this.scaleX - 1) - this.overscrollX), this.overscrollX);
@@ -59,4 +81,10 @@
         }
         matrix.set(tempMatrix);
     }
+
+    private static void checkScaleLimits(float min, float max) {
+        if (!(min > 0.0F) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: min=" + min + ", max=" + max);
+        }
+    }
 }
